The forget-password screen sets up its four text fields (email, code, password, repeated password) with four nearly identical text-change listeners. Each is more than a dozen lines long, and only the field and the layout it marks differ. The one rule they share, that a layout is marked as failing while its field is empty and cleared once it has text, is buried in boilerplate and explained only beside the email field. Please make the setup state that rule once, so each field's pairing with its layout is easy to read and check. Behaviour on screen must stay exactly the same.

The setup code attaches one anonymous TextWatcher to each of four fields: forget_email_et, forget_code_et, forget_password_et and forget_password_et2. Every one of these objects overrides beforeTextChanged and onTextChanged with an empty body, because the interface demands both methods. The only useful statement is the call to Utils.setFailsView in afterTextChanged. So the reader passes eight empty methods to reach four meaningful lines.

Those four lines are the same call with a different layout id. Each passes context, then editable.toString().isEmpty(), then the LinearLayout to mark. The email version breaks its closing parenthesis onto a line of its own, which makes it look different at first glance although it does the same thing. When copies drift like that, a reviewer has to compare them token by token to learn that nothing is special about any of them.

What really varies is the pairing of a field with a layout, and that is the part worth seeing. The names make it easy to get wrong: the code field marks forget_code_layout1, while the repeated password field marks forget_password_layout2 and the first password field marks forget_password_layout. At present each pair is split across roughly ten lines, with the field at the top of the block and the layout near the bottom. I want both ids on one line, so that a mismatch stands out.

The comment has a similar problem. It says "Each watcher marks its layout as failing while its field is empty", which is a statement about all four watchers, yet it sits inside the email one. Someone who starts reading at the password fields does not meet it. If the rule has a single home, its explanation can live there, and it then covers every field that uses the rule.

My plan is a private function, failWhenEmptyWatcher, which takes the id of the layout and returns a TextWatcher. Each field then calls addTextChangedListener(failWhenEmptyWatcher(...)) with its own layout id. The object expression with its two empty overrides remains, because the interface still requires them, but it is written once. The existing Editable and TextWatcher imports are still needed and nothing new has to be imported.

I considered a function that takes the field as well and does the registration itself. That would make the call sites slightly shorter, but it needs a common parameter type for the plain EditText fields and the two MyPassWord fields. MyPassWord is probably a subclass of EditText, but I would have to check that, and the gain does not justify leaning on it. Returning the watcher leaves each addTextChangedListener call on the same receiver type as today, so the question never comes up.

Another option is a ready-made extension that accepts only an after-change lambda. That would remove the empty overrides altogether, but it depends on an extra library that the project may not have, and I do not want to pull in a dependency for one screen. A loop over pairs of ids would also work, but it would hide the different view types behind a single lookup and would read less directly than four explicit lines.

I pass the layout id rather than the layout view on purpose. Today findViewById for the layout runs inside afterTextChanged, so the lookup happens each time the text changes and not when the listener is attached. With an Int parameter and the lookup kept inside afterTextChanged, that timing stays as it is. Inside the object expression, findViewById and context still resolve to the enclosing activity, just as they do in the present watchers.

Take the code field as an example. When the user types the first digit, so that the text becomes "4", the present watcher evaluates "4".isEmpty() to false and calls Utils.setFailsView with false and the layout forget_code_layout1. Under the new code the watcher is built with R.id.forget_code_layout1, evaluates the same expression to false and makes the same call. When the user deletes that digit, the text is "", isEmpty() is true, and both versions pass true for the same layout.

A field containing a single space is the edge case I want to preserve. isEmpty() is false for " ", so such a field counts as having text and its mark is cleared, now as before. Switching to isBlank() might look tempting while the rule is being gathered in one place, but it would change what the user sees, so it does not belong here. Attaching the listener does not touch the text either, so no field is marked merely because the screen opens.

The function should be private, since only this activity's own setup needs it, and nothing that another class could call changes its name or signature. I place it directly after the setup code and before setViewChange, so that someone who meets the name at a call site finds the definition close by. The old comment moves into its documentation, including the point that an error set by onclick clears when the user types, because that explains why the watchers exist at all. The comment inside the email block goes away with that block, so the rule is not described in two places.

A test of this screen should pin down the pairing, since that is the one thing a slip here could break. For each of the four fields it would enter some text and then clear it, and check that the matching layout loses the failing mark and then regains it, while the other three layouts do not change. It is worth including the two password fields separately, because their layout names differ only by the trailing 2. Beyond that, the code should compile without new imports, and a quick look at the four registration lines should be enough to confirm that each field names its own layout.

@@ -166,70 +166,35 @@
         // it back on; the second password field is not tied to this toggle.
         findViewById<VisibleView>(R.id.forget_visibleView).setOnCheckChangeListener { view, isCheck -> findViewById<MyPassWord>(R.id.forget_password_et).isPassword(!isCheck) }
 
-        findViewById<EditText>(R.id.forget_email_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Each watcher marks its layout as failing while its field is empty and clears the
-                // mark as soon as the field has any text, so an error set by onclick clears when
-                // the user types.
-                Utils.setFailsView(context, editable.toString().isEmpty(), findViewById<LinearLayout>(R.id.forget_email_layout)
-                )
-            }
-        })
-
-        findViewById<EditText>(R.id.forget_code_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Utils.setFailsView(context, editable.toString().isEmpty(), findViewById<LinearLayout>(R.id.forget_code_layout1))
-            }
-        })
-
-        findViewById<MyPassWord>(R.id.forget_password_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Utils.setFailsView(context, editable.toString().isEmpty(), findViewById<LinearLayout>(R.id.forget_password_layout))
-            }
-        })
-
-        findViewById<MyPassWord>(R.id.forget_password_et2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Utils.setFailsView(context, editable.toString().isEmpty(), findViewById<LinearLayout>(R.id.forget_password_layout2))
-            }
-        })
+        findViewById<EditText>(R.id.forget_email_et).addTextChangedListener(failWhenEmptyWatcher(R.id.forget_email_layout))
+
+        findViewById<EditText>(R.id.forget_code_et).addTextChangedListener(failWhenEmptyWatcher(R.id.forget_code_layout1))
+
+        findViewById<MyPassWord>(R.id.forget_password_et).addTextChangedListener(failWhenEmptyWatcher(R.id.forget_password_layout))
+
+        findViewById<MyPassWord>(R.id.forget_password_et2).addTextChangedListener(failWhenEmptyWatcher(R.id.forget_password_layout2))
 
         // The get-code row, which also holds the status text, is visible only while the code field
         // has focus.
         findViewById<EditText>(R.id.forget_code_et).onFocusChangeListener = View.OnFocusChangeListener { view, b -> if (b) findViewById<LinearLayout>(R.id.forget_get_code_layout).visibility = View.VISIBLE else findViewById<LinearLayout>(R.id.forget_get_code_layout).visibility = View.GONE }
 
+    }
+
+    /**
+     * Builds the watcher for a text field whose layout has the id layoutId. The layout is marked
+     * as failing while the field is empty, and the mark is cleared as soon as the field has any
+     * text, so an error set by onclick clears when the user types.
+     */
+    private fun failWhenEmptyWatcher(layoutId: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            Utils.setFailsView(context, editable.toString().isEmpty(), findViewById<LinearLayout>(layoutId))
+        }
     }
 
     /**
